When an account holder taps submit on a valid deactivation form that does not take the lookup route, the deactivation text and answers go out at once. One stray tap is enough, and there is no chance to back out.

Please ask for confirmation before the form is sent. Confirming should send it just as it is sent today; cancelling should send nothing and leave the form on screen with its button usable. Repeated taps should not stack several prompts. The lookup route should keep starting straight away. No new translated texts are available, so use wording that already exists.

In the branch taken when the lookup condition is false, the listener collects the questionnaire values and calls refreshContent on ContentViewModel with the deactivation text in the same click. It then makes the submit button invisible and shows the progress bar. Nothing stands between the tap and the request. For a form whose purpose is to deactivate something, that is too little friction: the tap that finishes the form is also the tap that sends it.

I want a prompt in exactly that branch. The neighbouring branch only calls requestLookup("idtoken") and does not pass on the text or the answers, so at that point nothing the user has written leaves the form. Asking there would add a step before a step. What follows a finished lookup is handled elsewhere, and whether that route deserves its own prompt is a separate question that still has to be checked there.

For the prompt I use the platform AlertDialog. The code already has a toast helper, but a toast cannot take an answer, and I do not want to guess at other dialog helpers in the app. The title is the submit button's own text, so the prompt names the action in words the user has just tapped. The two choices are android.R.string.ok and android.R.string.cancel. This needs no new string resource. The cost is that these two labels probably follow the device language, while the form's own message goes through getLocalizedString, so they could differ if the app is set to another language. I accept that for now; a dedicated, translated sentence can replace the title later.

The sending lines move into their own method, sendDeactivation, with their order and arguments unchanged: read the values, call refreshContent, hide the button, show the progress bar. The button swap has to move along with the request. If it stayed in the click itself, cancelling would leave the user with a progress bar and no button. With the whole group behind OK, cancelling has nothing to undo. Back or a tap outside the prompt also closes it without sending, because an AlertDialog is cancelable by default and only the positive button carries a callback.

Take a valid form with the text "Moving abroad". Under the present lines one tap calls refreshContent with "Moving abroad" and the values, and the progress bar replaces the button. Under the new lines the same tap only opens the prompt. OK then makes the same call with the same text and values and does the same swap, while Cancel makes no call at all and the button stays visible. The text and answers are read at the moment of confirmation; the prompt covers the form, so they should be what the user had when tapping submit.

Two edge cases come from the click no longer finishing the job. First, the button now stays visible after a tap, so a quick second tap can reach the listener before the prompt takes over the touches. I keep the prompt in a field and return early while it is showing. Without that, two prompts could be confirmed one after the other and the form sent twice. Once a prompt has been cancelled it no longer shows, so the next tap opens a fresh one.

Second, the form may be closed by other code while the prompt is open, and the binding is then possibly no longer safe to use. The callback therefore checks that the clicked view is still attached to its window and does nothing otherwise. Dropping the request seems right in that case, since the form it belongs to is gone.

A test should pin down that a valid submit with the lookup condition false does not call refreshContent before OK, and calls it exactly once with the entered text and values after OK. It should also check that Cancel leaves the button visible and the view model untouched, that two quick taps give one prompt, and that the lookup route still calls requestLookup without any prompt. The class description at the top says what the refresh path does, so it has to mention the confirmation as well.

@@ -4,10 +4,13 @@
  * otherwise a localized toast is shown. A valid form either starts an idtoken lookup through
  * AuthViewModel or sends the deactivation text and collected answers to
  * ContentViewModel.refreshContent. The lookup path runs when RegistrationState.isUnicoRegisterUi
- * and e_2.k are both true. The refresh path also swaps the submit button for a progress bar.
+ * and e_2.k are both true. The refresh path first asks the user to confirm; only then is the form
+ * sent and the submit button swapped for a progress bar.
  */
 package ui.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +33,7 @@
 public final class QuestionnaireClickListener implements View.OnClickListener {
     public final int mode;
     public final DeactivationDialogFragment fragment;
+    private AlertDialog confirmDialog;
 
     public QuestionnaireClickListener(DeactivationDialogFragment deactivationDialogFragment, int mode) {
         this.mode = mode;
@@ -53,14 +57,7 @@
                     if (RegistrationState.isUnicoRegisterUi() && e_2.k) {
                         ((AuthViewModel) deactivationDialogFragment.userViewModel.getValue()).requestLookup("idtoken");
                     } else {
-                        List<QuestionnaireValue> values = ((QuestionnaireWidget) deactivationDialogFragment.binding.questionnaire).getValues();
-                        ((ContentViewModel) deactivationDialogFragment.unicoViewModel.getValue()).refreshContent(((TextView) deactivationDialogFragment.binding.deactivationText).getText().toString(), values);
-                        Button submitButton = (Button) deactivationDialogFragment.binding.submitButton;
-                        // The button becomes invisible rather than gone, so it keeps its layout
-                        // space and cannot be clicked again while the progress bar is shown.
-                        ViewUtilsKt2.setVisibleOrInvisible(submitButton, false);
-                        ProgressBar progressBar = (ProgressBar) deactivationDialogFragment.binding.progressBar;
-                        ViewUtilsKt2.setVisibleOrGone(progressBar, true);
+                        confirmDeactivation(view);
                     }
                 } else {
                     // An invalid form leaves the dialog open, with only a toast.
@@ -69,4 +66,35 @@
                 break;
         }
     }
+
+    private void confirmDeactivation(final View view) {
+        // A quick second tap can arrive before the prompt covers the button; keep one prompt.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(((Button) this.fragment.binding.submitButton).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form may have been closed while the prompt was open.
+                        if (view.isAttachedToWindow()) {
+                            sendDeactivation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeactivation() {
+        List<QuestionnaireValue> values = ((QuestionnaireWidget) this.fragment.binding.questionnaire).getValues();
+        ((ContentViewModel) this.fragment.unicoViewModel.getValue()).refreshContent(((TextView) this.fragment.binding.deactivationText).getText().toString(), values);
+        Button submitButton = (Button) this.fragment.binding.submitButton;
+        // The button becomes invisible rather than gone, so it keeps its layout
+        // space and cannot be clicked again while the progress bar is shown.
+        ViewUtilsKt2.setVisibleOrInvisible(submitButton, false);
+        ProgressBar progressBar = (ProgressBar) this.fragment.binding.progressBar;
+        ViewUtilsKt2.setVisibleOrGone(progressBar, true);
+    }
 }
